A connect that arrives before the IM service has finished binding fails at once with EXCEPTION, although the bind it needs is already under way. The first connect after start can easily be lost this way.

Such a connect should wait for the service and then log in as usual, so its callback may come later than today, even for callers off the main thread. The wait must be limited to ten seconds. If the service does not arrive in time, or a disconnect or reset comes first, the caller should still get EXCEPTION, with a message saying why. Connects made with the service bound stay unchanged.

The weak spot is at the top of doConnect. It calls checkXmppManager, which starts a bind when the service was dropped or never bound but does not wait for it, and then goes straight on to imService.getImxmppManager(). While imService is still null, that call throws a NullPointerException, the catch turns it into EXCEPTION for the callback, and the attempt is over. The service may well arrive a moment later, but nothing remembers that somebody wanted to connect.

This matters most at start. The login manager calls doOnStart and also mayBeInitConnnect with a null callback. If the second follows closely on the first, the binding probably has not completed, and with a null callback the failure reaches nobody who could try again. The only trace is the o_im_doConnect_exp entry.

Take connect(false, cb) while imService is null. Today cb receives EXCEPTION with a NullPointerException as soon as doConnect runs, even if onServiceConnected fires right afterwards. With the new behaviour the request is held, onServiceConnected sets imService and releases it, and doConnect runs again with the same false and the same cb. If the login then returns true, cb receives SUCCESS, once, and never hears about the wait.

The obvious alternative is to block inside doConnect until the service appears. I decide against it because doConnect is synchronized, so one waiting connect would stall every other connect, and it would also occupy the worker that disconnect uses. A logout issued during the wait could then sit in the queue until the wait ends. Holding the request in a list and returning leaves the worker free, at the price of a little bookkeeping.

The bookkeeping needs care over one race. The service arrives on the main thread while doConnect runs elsewhere, so a request could be put aside just after the list has been emptied. I therefore check imService and add to the list under the same lock that is used to empty it, and I empty it only after imService is set. Either the request is in the list when it is emptied, or the check already finds the service and doConnect simply carries on.

I also want the list emptied on the worker, inside the queued task, and not directly in onServiceConnected. Suppose a connect is held, a disconnect is queued, and then the service arrives. If the main thread took the request out and queued it, it would run behind the disconnect and log in a user who has just asked to leave. With the list emptied by the queued task, the disconnect runs first and withdraws the request, and the later task finds nothing. This relies on tcpWork running its tasks in order, which is probably so but should be checked.

For the same reason disconnect has to withdraw whatever is still held. I put that after its try and catch, because with a null service the body in the try probably throws, and the withdrawal must happen regardless. One case stays imperfect: a fresh connect made off the main thread straight after a disconnect may be held before the queued disconnect runs, and is then withdrawn with it. Its caller gets EXCEPTION, the same code as today, so I accept that.

reset needs it too. It unbinds the service, so a held request has nothing left to wait for, and leaving it in the list would let a later start pick up a connect from the previous session. The requests are taken out immediately on the calling thread, so one made after reset is not swept up with them, while the answers themselves go out on the worker.

A bind that never completes must not leave a caller without an answer, so each held request gets a limit of 10,000 milliseconds. When the time is up, the request is removed from the list only if it is still there, and only in that case is it reported. For a service that never arrives, cb gets EXCEPTION with an IllegalStateException after ten seconds, where today it gets EXCEPTION with a NullPointerException at once. If the request has already been resumed or withdrawn, the removal returns false and the timer does nothing, so no request is answered by both routes.

A refused bind takes the same path. checkXmppManager passes nothing back about whether the bind was accepted, so doConnect cannot tell refused from pending, and the caller waits out the limit before hearing EXCEPTION. I could widen checkXmppManager to report it, but the retry inside the binding code would then need a second look, and getXmppManager shares that check. A bounded delay in a rare case seems the better bargain.

onServiceConnected has a second outcome, in which the binder hands over a null service and only an error is logged. Resuming there would be pointless, since doConnect would find imService null and hold the request again. So that branch reports the held requests as failed straight away, and only the branch that really has a service resumes them.

Failures outside the try must look the same to callers and in the trace as those inside it. I move the body of the catch into one helper that calls the callback if there is one and then writes the o_im_doConnect_exp entry, and both routes use it. The callback still comes before the trace, a null callback is still fine, and the missing login info case still ends in the catch with its own exception.

Nothing changes for a connect that finds the service in place: the check returns false and doConnect proceeds into the try as it does now. What callers can notice is confined to the unbound case. The callback comes later, it arrives on the worker even if connect was called from another background thread, and the exception type is different. A caller that assumes the callback has run by the time connect returns would be affected, but that already does not hold on the main thread, where connect probably hands its work off.

Tests should pin down the order of events with a controllable worker and a controllable service connection. A connect before onServiceConnected gives no callback until the service arrives, and then exactly one, carrying the login result. Two held connects are both answered, in the order they came. A connect followed by disconnect or reset gives one EXCEPTION and no login when the service turns up afterwards. With no service at all, nothing is reported before ten seconds and one EXCEPTION after them, and advancing the clock past the limit after a successful resume adds no second call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -62,6 +63,15 @@
      */
     private boolean isDisConnected = false;
     /**
+     * How long a connect is held for the service before it is reported as EXCEPTION.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Connects that arrived while imService was null, in order of arrival. Every access holds the
+     * list's own lock; callbacks are never called under it.
+     */
+    private final List<ParkedConnect> parkedConnects = new ArrayList<>();
+    /**
      * Stays null until doOnStart, so adding or removing listeners before that has no effect.
      */
     private static List<IMConnectionStatusListener> imConnectionStatusListeners;
@@ -87,6 +97,8 @@
     @Override
     public void reset() {
         unbindIMService();
+        // Nothing is left to wait for, and a later doOnStart must not resume these connects.
+        failParkedConnects(takeParkedConnects(), "IMConnectManager is reset");
         imxmppManager = null;
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -198,8 +210,10 @@
             imService = serviceBinder.getService();
             if (imService == null) {
                 logger.e("im#get imService failed");
+                failParkedConnects(takeParkedConnects(), "IMService is Null");
             } else {
                 logger.d("im#get imService ok");
+                resumeParkedConnects();
             }
         }
 
@@ -306,11 +320,14 @@
 
     /**
      * synchronized, so concurrent connects run one after another. checkXmppManager does not wait
-     * for the bind, so if imService is still null the next call throws and the catch reports
-     * EXCEPTION.
+     * for the bind, so if imService is still null the request is parked and doConnect returns; it
+     * runs again once the service is bound.
      */
     private synchronized void doConnect(boolean forcePullMessage, IMResultCallBack resultCallBack) {
         checkXmppManager();
+        if (parkUntilServiceBound(forcePullMessage, resultCallBack)) {
+            return;
+        }
 
         try {
             //get xmpp manager
@@ -351,14 +368,92 @@
                 }
             }
         } catch (Exception e) {
-            if (resultCallBack != null) {
-                resultCallBack.onResult(IMResultCallBack.ErrorCode.EXCEPTION, null, e);
-            }
-
-            // The traced message may be null when the exception has none.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("error", e.getMessage());
-            CtripActionLogUtil.logTrace("o_im_doConnect_exp", map);
+            reportConnectException(resultCallBack, e);
+        }
+    }
+
+    private void reportConnectException(IMResultCallBack resultCallBack, Exception e) {
+        if (resultCallBack != null) {
+            resultCallBack.onResult(IMResultCallBack.ErrorCode.EXCEPTION, null, e);
+        }
+
+        // The traced message may be null when the exception has none.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("error", e.getMessage());
+        CtripActionLogUtil.logTrace("o_im_doConnect_exp", map);
+    }
+
+    /**
+     * The arguments of one connect that waits for the service.
+     */
+    private static class ParkedConnect {
+        private final boolean forcePullMessage;
+        private final IMResultCallBack resultCallBack;
+
+        ParkedConnect(boolean forcePullMessage, IMResultCallBack resultCallBack) {
+            this.forcePullMessage = forcePullMessage;
+            this.resultCallBack = resultCallBack;
+        }
+    }
+
+    /**
+     * Returns false when the service is there and the caller can go on. Otherwise the request is
+     * kept until the service arrives, it is withdrawn, or SERVICE_WAIT_MILLIS have passed.
+     */
+    private boolean parkUntilServiceBound(boolean forcePullMessage, IMResultCallBack resultCallBack) {
+        final ParkedConnect parked = new ParkedConnect(forcePullMessage, resultCallBack);
+        synchronized (parkedConnects) {
+            // Checked under the lock, so a request cannot slip in behind resumeParkedConnects.
+            if (imService != null) {
+                return false;
+            }
+            parkedConnects.add(parked);
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<ParkedConnect> expired = new ArrayList<>();
+                synchronized (parkedConnects) {
+                    if (parkedConnects.remove(parked)) {
+                        expired.add(parked);
+                    }
+                }
+                failParkedConnects(expired, "IMService is not bound in time");
+            }
+        }, SERVICE_WAIT_MILLIS);
+        return true;
+    }
+
+    private List<ParkedConnect> takeParkedConnects() {
+        synchronized (parkedConnects) {
+            List<ParkedConnect> taken = new ArrayList<>(parkedConnects);
+            parkedConnects.clear();
+            return taken;
+        }
+    }
+
+    private void resumeParkedConnects() {
+        ThreadUtil.tcpWork(new Runnable() {
+            @Override
+            public void run() {
+                // Taken here and not before queueing, so a disconnect queued earlier can still
+                // withdraw them.
+                for (ParkedConnect parked : takeParkedConnects()) {
+                    doConnect(parked.forcePullMessage, parked.resultCallBack);
+                }
+            }
+        });
+    }
+
+    private void failParkedConnects(List<ParkedConnect> failed, final String reason) {
+        for (final ParkedConnect parked : failed) {
+            ThreadUtil.tcpWork(new Runnable() {
+                @Override
+                public void run() {
+                    reportConnectException(parked.resultCallBack, new IllegalStateException(reason));
+                }
+            });
         }
     }
 
@@ -394,6 +489,8 @@
                     CTChatLogWriteUtil.logExceptionMessage(e, "disconnect");
                     LogUtils.e("disconnect error; message = " + e.getMessage());
                 }
+                // Also reached when imService is null, which is when connects are parked.
+                failParkedConnects(takeParkedConnects(), "disconnect is called before IMService is bound");
 
             }
         });
